When the boat record list layout is missing a required view, binding it fails on the first gap it finds and names only that one id. If a layout edit drops or renames several views, each one shows up only after the previous one is fixed, which takes one run per missing view. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay word for word what it is today. The exception type, successful binding and everything callers use must stay as they are.

Today bind works through the nine required ids inside a labeled block. Each lookup stores its id in the local id, asks ViewBindings.findChildViewById for the view and, on null, breaks out of missingId. That skips the constructor call and lands on the throw, where getResourceName turns id into a readable name for the NullPointerException message. The comment above the block says it outright: checks stop at the first gap, so only one missing view is ever reported. That is the gap I want to close. A layout that has lost several views needs several rounds to find them all.

I don't want to rewrite the lookup sequence itself. Collecting misses inside the block would mean dropping the labeled break and re-indenting every lookup. It would also push the lookups past the point where the first one has already failed. The happy path, which is the only path the activity ever takes, would churn for nothing. The labeled block already delivers exactly one fact to the throw site: the first missing id. So I keep the block as it is and do the extra work only where the method already knows it is failing.

To check the remaining views at the throw site, bind needs the full list of required ids. I add a private static final int array holding the nine R.id values in the same order bind looks them up. It is built by an array initializer, so it does not matter whether the R.id fields are compile-time constants. The array does duplicate the ids written out in bind. I accept that because the file is tied to one layout and its lookups are written out by hand already. The javadoc on the array states the ordering rule so the two lists are kept together.

The throw site now calls a new private helper, describeMissingIds. It starts the name list with the id the block failed on. It then walks the array, skips that id, and looks every other id up again with findChildViewById into a plain View. Each null adds ", " and its resource name. Ids that come before the first gap are already known to be present, so finding them again is harmless. Skipping only the equal id keeps the loop simple and avoids listing the first miss twice. Because the helper assigns to View rather than to the specific widget type, a view that has the right id but the wrong class does not throw ClassCastException during the scan. It simply counts as present, which is correct for a report about missing views. I pull rootView.getResources() into a local once, which needs an import of android.content.res.Resources.

The message text depends on how many names were found. With a count of one the helper returns "Missing required view with ID: " followed by the name, which is exactly what bind throws today. With more than one it returns "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception type stays NullPointerException, so anything that catches it behaves as before. The explanation of getResourceName moves into the helper's javadoc, because that is where the names are now produced.

Take a layout that lacks only refresh_layout. Now the block breaks with id set to R.id.refresh_layout and the message reads "Missing required view with ID: " plus that id's package:type/entry name, ending in ":id/refresh_layout". With the new lines the scan finds nothing else missing and the count stays 1, so the message is identical. Now take a layout that lacks both refresh_layout and searchBtn. Today the message names only refresh_layout, and searchBtn surfaces only after that is fixed. With the new lines the message reads "Missing required views with IDs: " followed by the name ending ":id/refresh_layout", then ", ", then the name ending ":id/searchBtn".

Some things stay exactly as they were. The order of lookups is unchanged, the ClassCastException for a wrongly typed view in the main sequence still comes from the same assignment, and the final cast of the root to LinearLayout is still where it was. The successful path never reaches the helper. The activity calls inflate(getLayoutInflater()), setContentView(binding.getRoot()) and then uses the public fields, and all of that works as it does today.

Two comments need mending so they do not contradict the code. The one above the labeled block must no longer claim that only one missing view is ever reported. It should say the block stops at the first gap and the throw then checks the rest. The file header describes what bind does, so it gains a sentence saying that a failed bind names every missing required view at once.

A test should pin down three cases. A tree missing exactly one required id must produce the old singular message, unchanged. A tree missing two ids, one early and one late in the lookup order, must produce the plural message with both names in array order and the first gap listed first. A tree missing nothing must still bind. It is also worth a check that the array holds the same nine ids that bind looks up, so the two lists cannot drift apart when the layout changes.

@@ -4,10 +4,12 @@
  * bind. bind looks up nine child views by id in a fixed order and hands them, with the root cast
  * to LinearLayout, to the private constructor. An instance holds only these final references, so
  * it stays tied to the one view tree it was built from. bind can also be called directly on a tree
- * that was inflated elsewhere.
+ * that was inflated elsewhere. When views are missing, bind names every missing required view in
+ * one exception rather than only the first one it reaches.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +119,22 @@
    */
   @NonNull
   public final SYEditText tradeListSearchKeyword;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. It must list the same ids as
+   * bind so that a failed bind can name all missing views, not just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fab_boat_record,
+      R.id.head_view,
+      R.id.iv_search_all,
+      R.id.main_list,
+      R.id.menu_red,
+      R.id.refresh_layout,
+      R.id.searchBtn,
+      R.id.top_search_layout,
+      R.id.trade_list_search_keyword,
+  };
 
   /**
    * Only stores the references; checking them is left to bind.
@@ -176,8 +194,8 @@
     // The id of the lookup in progress is kept so a missing view can be reported by name.
     int id;
     // A null lookup breaks out of this block, which skips the return and lands on the throw with
-    // id still holding the failing lookup; checks stop at the first gap, so only one missing view
-    // is ever reported.
+    // id still holding the failing lookup; the lookups here stop at the first gap, and the throw
+    // then checks the remaining required ids so that every missing view is reported together.
     missingId: {
       id = R.id.fab_boat_record;
       // findChildViewById is generic, so its result is cast at this assignment; a view with this
@@ -241,9 +259,36 @@
           ivSearchAllText, mainList, menuRed, refreshLayout, searchBtnText, topSearchLayout,
           tradeListSearchKeyword);
     }
-    // getResourceName turns the int id into its full package:type/entry name, so a missing
-    // refresh_layout is reported by that name rather than by a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first gap is already known; the rest of the required ids are checked once more so that
+    // a layout with several gaps is reported in one exception rather than one run per gap.
+    throw new NullPointerException(describeMissingIds(rootView, id));
+  }
+
+  /**
+   * Names every required id that has no view under rootView, starting with firstMissingId.
+   * getResourceName turns each int id into its full package:type/entry name, so a missing
+   * refresh_layout is reported by that name rather than by a number. With a single gap the
+   * message is the same one bind has always thrown.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View, so a view of another class counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
